When an order action fails, the order list shows a generic toast such as "网络错误" or "操作失败", or for payments sometimes nothing at all, and leaves no trace anywhere. The presenter ignores the exception OkGo delivers on network failures and never records the server status or message behind a rejection. It also never records an unrecognised pay type that makes a successful payment reply end silently. Every request outcome should be written to the Android log with enough context to tell these cases apart. Request parameters and reply bodies must stay out of the log, and what users see must not change.

The presenter drives five requests: selectOrderList, deleteOrder, cancelOrder, selectUserinfo and payOrder. Each one parses the reply with Gson into BaseData and branches on getStatus(). Every outcome ends in a fragment call, a toast, or in one case nothing. None of these paths writes anything to a log. When something goes wrong on a device, the only evidence is a short toast, and several different failures produce the same text.

The clearest gap is in the onError overrides. Each calls super.onError(response), dismisses the dialog and shows "网络错误", or in selectOrderList passes null to onGetOrderListCallback. The OkGo Response handed to onError carries the HTTP code and the exception that caused the failure. The presenter drops both. A timeout, a DNS failure and a 502 all look identical.

The success paths have the same blindness. In deleteOrder and cancelOrder the default branch shows the server msg, or "操作失败" when msg is empty, and the status code itself is gone. In selectOrderList every status other than 410000 and 410001 goes straight to onGetOrderListCallback(baseData.getData()), so a 500 with no data reaches the fragment as a null list with no record of why. In selectUserinfo a 200 reply whose data is null shows "获取用户信息失败", the same text as a real rejection.

payOrder has the most troubling silent path. On status 200 it switches on the paytype taken from params, and the inner switch has no default. If the fragment ever sends a pay type other than "appwechatpay", "appalipay" or "yue", the dialog is dismissed and nothing else happens. That looks to the user like a frozen payment.

I use android.util.Log directly. The file already depends on the Android platform through TextUtils, and no logging library is imported, so the platform logger is the natural choice. One TAG constant for the presenter keeps filtering simple. I considered a tag per method, but then a user's sequence of actions could not be followed in one filter, so the method name goes at the front of each message instead.

Three messages repeat across methods with only the action name changing: token invalid, rejected by the server, and network failure. I put them in small private static helpers, logTokenInvalid, logRejected and logNetworkError, rather than copying the same Log call into fifteen branches. logNetworkError passes response.getException() as the throwable, so the stack trace lands in the log. Log accepts a null throwable and simply prints no trace, which covers failures where OkGo supplies no exception. logRejected takes BaseData<?> so it works for the raw BaseData<Void> parses and the typed ones alike.

I am deliberately not logging params or response.body(). The params maps probably carry session tokens and order identifiers. The payOrder reply carries the signed payment payload for the WeChat and Alipay SDKs. What I log is the body length, through a bodyLength helper that treats null as 0. That is enough to spot the empty or missing reply that would make gson.fromJson return null, and it exposes nothing.

I put the body-length line before the parse on purpose. If the body is empty, fromJson returns null and the following getStatus() call throws. That crash stays as it is, since changing it is not the job here. But the last log line before it will now read body length 0, which points straight at the cause. For payOrder the same line also records the paytype, so a missing paytype shows as "null" right before the switch fails on it.

After each parse I log the status at debug level. Token failures and rejections go out at warn level, and network failures at error level. selectOrderList gets an extra warning when the status is neither a token code nor 200, because that is exactly the case where a null list silently reaches the fragment. It also logs how many orders it delivers, or null. To avoid calling getData() twice in that line I read it once into a local. The value passed on is the same, so the class-level comment and the method comment about a possibly null value stay true.

In selectUserinfo, the 200-without-data case gets its own warning so it can be told apart from a real rejection. In payOrder, the WeChat and Alipay branches warn when the second parse yields no payload before handing it to the view. The inner switch gains a default branch that only logs the unhandled pay type and breaks. Before, an unknown pay type led to no view call, and that stays so. The class comment gains a sentence saying outcomes are logged under one tag and that parameters and bodies are not.

Take deleteOrder with position 3 and the reply {"status":500,"msg":""}. Today the dialog closes and "操作失败" is shown, nothing more. With the change the same toast appears. Logcat also shows "deleteOrder: reply received, body length 23", then "deleteOrder: status 500, position 3", then the warning "deleteOrder: rejected with status 500, msg " with the empty msg at the end. A second case is payOrder with paytype "unionpay" and a 200 reply. Today the dialog closes and nothing else happens. Afterwards the behaviour is identical, but a warning reads "payOrder: status 200 for unhandled paytype unionpay".

For a network failure in cancelOrder, the user still sees "网络错误". The log gets "cancelOrder: request failed, http code" followed by whatever code OkGo reports, probably a negative value when no response arrived, plus the stack trace of the attached exception. The selectOrderList onError gets the same line before it reports null to the fragment.

Nothing a caller relies on changes. The constructor, the interface methods, the fragment callbacks, the order of dismiss and view calls, and every toast text stay as they are, so the fragment that builds this presenter with new OrderListPresenterImpl(this) is unaffected. Two things need checking. response.code() and getException() should exist on the OkGo Response version in use; they do in the 3.x API this code appears to target. And any plain JVM unit test of the presenter will now hit android.util.Log, which throws unless the test setup returns default values or runs under Robolectric.

A test should pin down that the fragment calls are unchanged for each status branch: 200, 410000, 410001, another code with empty and non-empty msg, and onError. It should check that payOrder with an unknown pay type still makes no view call. Under Robolectric's shadow log it can also assert that a warning carrying the status is emitted for a rejection and that no log entry contains the request parameters or the reply body.

@@ -5,10 +5,13 @@
  * to onTokenInvalid before any other handling. Every method except selectOrderList opens the
  * progress dialog before the request. Each success and error path closes the dialog before calling
  * the view, and error text falls back to a fixed string when the server message is empty.
+ * Every reply status, rejection and network failure is also written to the Android log under one
+ * tag; request parameters and reply bodies are left out of the log.
  */
 package com.velravan.rebate.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +43,32 @@
     private IOrderModel mOrderModel;
     private IUserModel mUserModel;
 
+    private static final String TAG = "OrderListPresenter";
+
+    /**
+     * Length of a reply body for the log, so an empty or missing reply shows up before Gson parses
+     * it. The body itself is never logged because it can carry payment parameters.
+     */
+    private static int bodyLength(String body) {
+        return body == null ? 0 : body.length();
+    }
+
+    private static void logTokenInvalid(String action, int status) {
+        Log.w(TAG, action + ": token invalid, status " + status);
+    }
+
+    private static void logRejected(String action, BaseData<?> baseData) {
+        Log.w(TAG, action + ": rejected with status " + baseData.getStatus() + ", msg " + baseData.getMsg());
+    }
+
+    /**
+     * Records the HTTP code and the exception OkGo attaches to a failed request; the exception may
+     * be null, in which case no stack trace is printed.
+     */
+    private static void logNetworkError(String action, Response<String> response) {
+        Log.e(TAG, action + ": request failed, http code " + response.code(), response.getException());
+    }
+
     /**
      * Both models are created here per presenter rather than passed in.
      */
@@ -61,20 +90,30 @@
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 Gson gson = new Gson();
+                Log.d(TAG, "selectOrderList: reply received, body length " + bodyLength(response.body()));
                 // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
                 // builds OrderList elements rather than untyped maps.
                 BaseData<List<OrderList>> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<List<OrderList>>>(){}.getType());
+                Log.d(TAG, "selectOrderList: status " + baseData.getStatus());
                 if(baseData.getStatus() == 410000 || baseData.getStatus() == 410001){
+                    logTokenInvalid("selectOrderList", baseData.getStatus());
                     mView.onTokenInvalid();
                 }else{
-                    mView.onGetOrderListCallback(baseData.getData());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
+                    List<OrderList> orders = baseData.getData();
+                    if(baseData.getStatus() != 200){
+                        // The data still goes to the view below; this only records why it may be null.
+                        logRejected("selectOrderList", baseData);
+                    }
+                    Log.d(TAG, "selectOrderList: delivering " + (orders == null ? "null" : orders.size() + " orders"));
+                    mView.onGetOrderListCallback(orders);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mView.dismiss();
+                logNetworkError("selectOrderList", response);
                 // A network failure reports null to the same callback the success path uses, so
                 // the view must treat null as a failed load.
                 mView.onGetOrderListCallback(null);
@@ -94,18 +133,22 @@
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 Gson gson = new Gson();
+                Log.d(TAG, "deleteOrder: reply received, body length " + bodyLength(response.body()));
                 // The raw BaseData type is enough here because only status and msg are read, so
                 // the type of the data field does not matter.
                 BaseData<Void> baseData = gson.fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
+                Log.d(TAG, "deleteOrder: status " + baseData.getStatus() + ", position " + position);
                 switch (baseData.getStatus()){
                     case 200:
                         mView.onDeleteOrderCallback(position);
                         break;
                     case 410000:
                     case 410001:
+                        logTokenInvalid("deleteOrder", baseData.getStatus());
                         mView.onTokenInvalid();
                         break;
                     default:
+                        logRejected("deleteOrder", baseData);
                         // Example: a status of 500 with an empty msg shows the fixed fallback
                         // string; with a non-empty msg that msg is shown instead.
                         if(!TextUtils.isEmpty(baseData.getMsg())){
@@ -121,6 +164,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
+                logNetworkError("deleteOrder", response);
                 mView.showToast("网络错误");
             }
         });
@@ -138,16 +182,20 @@
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 Gson gson = new Gson();
+                Log.d(TAG, "cancelOrder: reply received, body length " + bodyLength(response.body()));
                 BaseData<Void> baseData = gson.fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
+                Log.d(TAG, "cancelOrder: status " + baseData.getStatus());
                 switch (baseData.getStatus()){
                     case 200:
                         mView.onCancelOrderCallback();
                         break;
                     case 410000:
                     case 410001:
+                        logTokenInvalid("cancelOrder", baseData.getStatus());
                         mView.onTokenInvalid();
                         break;
                     default:
+                        logRejected("cancelOrder", baseData);
                         if(!TextUtils.isEmpty(baseData.getMsg())){
                             mView.showToast(baseData.getMsg());
                         }else{
@@ -161,6 +209,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
+                logNetworkError("cancelOrder", response);
                 mView.showToast("网络错误");
             }
         });
@@ -178,22 +227,27 @@
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 Gson gson = new Gson();
+                Log.d(TAG, "selectUserinfo: reply received, body length " + bodyLength(response.body()));
                 BaseData<Userinfo> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<Userinfo>>(){}.getType());
+                Log.d(TAG, "selectUserinfo: status " + baseData.getStatus() + ", position " + position);
                 switch (baseData.getStatus()){
                     case 200:
                         // A 200 reply with no data counts as a failure and shows the same fallback
-                        // text as the default branch.
+                        // text as the default branch; the log keeps the two cases apart.
                         if(baseData.getData() != null){
                             mView.onGetUserinfoCallback(baseData.getData(), position);
                         }else{
+                            Log.w(TAG, "selectUserinfo: status 200 without user data");
                             mView.showToast("获取用户信息失败");
                         }
                         break;
                     case 410000:
                     case 410001:
+                        logTokenInvalid("selectUserinfo", baseData.getStatus());
                         mView.onTokenInvalid();
                         break;
                     default:
+                        logRejected("selectUserinfo", baseData);
                         if(!TextUtils.isEmpty(baseData.getMsg())){
                             mView.showToast(baseData.getMsg());
                         }else{
@@ -207,6 +261,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
+                logNetworkError("selectUserinfo", response);
                 mView.showToast("网络错误");
             }
         });
@@ -224,21 +279,29 @@
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 String paytype = params.get("paytype");
+                Log.d(TAG, "payOrder: reply received for paytype " + paytype + ", body length " + bodyLength(response.body()));
                 Gson gson = new Gson();
                 // This first parse only reads status and msg; the data is parsed again below with
                 // the concrete payload type.
                 BaseData<PlaceOrderPay> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<PlaceOrderPay>>(){}.getType());
+                Log.d(TAG, "payOrder: status " + baseData.getStatus());
                 switch (baseData.getStatus()){
                     case 200:
                         // the payload type depends on the chosen pay type, so parse the body again
                         switch (paytype){
                             case "appwechatpay": {
                                 BaseData<PlaceOrderPay<PayOrderWechat>> wechatData = gson.fromJson(response.body(), new TypeToken<BaseData<PlaceOrderPay<PayOrderWechat>>>(){}.getType());
+                                if(wechatData.getData() == null){
+                                    Log.w(TAG, "payOrder: wechat reply carries no payload");
+                                }
                                 mView.onGetWechatCallback(wechatData.getData());
                                 break;
                             }
                             case "appalipay": {
                                 BaseData<PlaceOrderPay<PayOrderAlipay>> alipayData = gson.fromJson(response.body(), new TypeToken<BaseData<PlaceOrderPay<PayOrderAlipay>>>(){}.getType());
+                                if(alipayData.getData() == null){
+                                    Log.w(TAG, "payOrder: alipay reply carries no payload");
+                                }
                                 mView.onGetAlipayCallback(alipayData.getData());
                                 break;
                             }
@@ -248,13 +311,19 @@
                                 gson.fromJson(response.body(), new TypeToken<BaseData<PlaceOrderPay<PlaceOrderPayYue>>>(){}.getType());
                                 mView.onOrderPayCallback();
                                 break;
+                            default:
+                                // Nothing reaches the view for an unknown paytype, so record it here.
+                                Log.w(TAG, "payOrder: status 200 for unhandled paytype " + paytype);
+                                break;
                         }
                         break;
                     case 410000:
                     case 410001:
+                        logTokenInvalid("payOrder", baseData.getStatus());
                         mView.onTokenInvalid();
                         break;
                     default:
+                        logRejected("payOrder", baseData);
                         if(!TextUtils.isEmpty(baseData.getMsg())){
                             mView.showToast(baseData.getMsg());
                         }else{
@@ -268,6 +337,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
+                logNetworkError("payOrder", response);
                 mView.showToast("网络错误");
             }
         });
